A category can be flagged as not meant for the app, or as disabled for wholesale, but the category model only carries those flags. Its child list still contains everything, so each screen has to remember and combine the rules itself. Let callers ask a category which of its children may be listed, for retail or wholesale, and whether any remain. The existing child list must stay complete.

Category is a plain data holder: categories keeps every child that arrives, and doNotShowInApp and disableCategoryOnWholesale are two booleans that default to false. Nothing ties the flags to the child list. A screen that walks categories gets hidden children along with the rest, and has to know that one flag always applies while the other matters only to a wholesale shopper. ShopCategoriesFragment does iterate over child categories, and whether it already checks either flag still has to be looked up. Either way, the rule belongs next to the flags it reads.

I put the rule in one predicate on the node, isShownInApp, and build the other two functions on it. A category is shown when doNotShowInApp is false and it is not the case that the shopper is wholesale and disableCategoryOnWholesale is true. shownCategories filters the children with that predicate, and hasShownCategories says whether at least one passes. The last one matters because a node whose children are all hidden has a non-empty categories list, so a screen testing that list would probably open an empty level instead of treating the node as a leaf.

Filtering inside categories itself would be the tempting shortcut, but it would change what present callers receive, and the list cannot know whether the shopper is wholesale. Returning a pruned copy of the whole tree is another option, yet it duplicates every node for a screen that probably draws one level at a time. Asking level by level gives the same outcome: a hidden child is never returned, so nothing beneath it is reached from above. I make wholesale a required parameter because the callers I know of are Java, where a Kotlin default would not help without extra overloads, and because forgetting it should not silently mean retail.

Take a parent with three children: A with neither flag, B with doNotShowInApp true, and C with disableCategoryOnWholesale true. Today the only answer is categories, which yields A, B and C for everyone. With the new functions, shownCategories(false) yields A and C, shownCategories(true) yields A alone, and categories still yields all three. For a parent whose only child is B, categories has one element, while hasShownCategories returns false for both kinds of shopper.

Order is preserved because filter keeps it, and a node without children gives an empty list and false. A category with both flags set is hidden from everyone. The functions add no stored property, so what Gson reads into the class is unaffected. The class comment should say that categories is unfiltered, so that nobody assumes otherwise. Tests should pin the four flag combinations against both values of wholesale, the order of the survivors, the parent with only hidden children, and that categories is left untouched by the calls.

@@ -11,6 +11,9 @@
 /**
  * Every parameter has a default, so missing JSON keys leave their properties at these values;
  * thumbnail alone is read-only and nullable.
+ *
+ * categories holds every child as received, including those flagged as hidden. Use
+ * shownCategories to get only the children that may be listed in the app.
  */
 data class Category(
         var categories: List<Category> = emptyList(),
@@ -51,6 +54,29 @@
         var doNotShowInApp: Boolean = false
 ) {
 
+    /**
+     * Tells whether this category may be listed in the app. The wholesale restriction only
+     * counts when the shopper is a wholesale one.
+     */
+    fun isShownInApp(wholesale: Boolean): Boolean {
+        return !doNotShowInApp && !(wholesale && disableCategoryOnWholesale)
+    }
+
+    /**
+     * Direct children that may be listed in the app, in the order they were received.
+     */
+    fun shownCategories(wholesale: Boolean): List<Category> {
+        return categories.filter { it.isShownInApp(wholesale) }
+    }
+
+    /**
+     * False when there are no children or all of them are hidden, so that the category can be
+     * treated as a leaf.
+     */
+    fun hasShownCategories(wholesale: Boolean): Boolean {
+        return categories.any { it.isShownInApp(wholesale) }
+    }
+
     companion object {
         fun resolveThumbnail(id: String) : String {
             // Only the scheme and host of this address are used; its path is dropped.
